Every export is written as a single data page, however many lines it has: the current page and total pages are always stored as 1. A large export therefore hangs all its content on one data row, and whoever sends or reads it has to take it in one piece. Callers should be able to set a maximum number of lines per page, so that bigger exports are stored as several correctly numbered pages with the lines kept in order. Callers who set nothing must get exactly what they get today, and the control line should still count the whole model.

The tables already have a notion of pages that this class never uses. The insert into Provider_Data names currentPage and totalPages, and both are filled with the literal "1, ". One dataId is generated per export, and the loop over export.mLines that follows ties each content row to that id. The number of lines plays no part, so an export of five lines and one of fifty thousand both come out as page 1 of 1.

That is a gap more than a fault. The data row is the natural unit for handling a portion of an export, since it has its own id, status and timestamps. With only one per export, a reader that works page by page probably ends up loading everything at once. What is missing is a way for the caller to say how big a page may be, and code that numbers the rows accordingly.

I want the limit to be a setting on the export object, not another constructor argument or a parameter of addExport. The constructor takes a date, a salesman code and a control name, and a caller I know of builds it with exactly those three and then calls addExport and saveExport. A setter, setMaxLinesPerPage, leaves that sequence alone. addExport ends in a String varargs for update scripts, so an extra number there would be awkward, and page size concerns how the export is stored, not how the cursor is read.

For the default I store Integer.MAX_VALUE in mMaxLinesPerPage, so no limit is simply a very large limit and the saving code needs no special branch. The setter maps zero or any negative number to the same value. That gives a caller a way to lift a limit set earlier, and it also guarantees that the divisor is never zero. Throwing on such values would be the alternative, but zero as "no limit" is a common reading and is easy to document.

The page count is (size - 1) / limit + 1, with a floor of one. I prefer this to the more familiar (size + limit - 1) / limit because adding to Integer.MAX_VALUE would overflow, and that is precisely the default. The floor matters only if an export had no lines and the limit were 1, where the division would give zero pages. Today the data row is inserted without looking at the number of lines, and the floor keeps that so.

Take an export of five lines. Under the present lines it gets one data row with 1 and 1, and all five content rows carry its id. With a limit of 2 the new count is 4 / 2 + 1, which is 3, so three data rows are written as 1 of 3, 2 of 3 and 3 of 3. Line indexes 0 and 1 divide to 0, indexes 2 and 3 to 1, and index 4 to 2, so the pages hold two, two and one lines. With no limit set, 4 / Integer.MAX_VALUE is 0, the count is 1, every index divides to 0, and the result is the same single row as before.

An exact multiple is the other case worth working through. Four lines with a limit of 2 give 3 / 2 + 1, which is 2, so there is no empty third page. A limit larger than the export, say 10 for four lines, gives 3 / 10 + 1, which is 1, and that matches the unlimited result.

I write all data rows of an export first and collect their ids in dataIds, then write the content rows and choose the id by line index. Nesting the content loop inside the page loop would also work, but it would push the whole content insert one level deeper for no gain in behaviour. For a single page the order of statements is the same as now: data row, then its contents. Inside the content loop I keep the names line and dataId as locals, so the insert that follows needs no rewriting.

The failure handling has to keep its present meaning. Today the data insert is guarded by sqlRunResult &&, which skips it when an earlier insert has failed. In a loop the fitting form is the break at the top that the content loop already uses, so a failed property insert writes no pages and a failed page stops the later ones. This also makes the lookup in dataIds safe: the content loop checks the flag before it asks for an id, so it never looks for a page that was not created.

The control line deserves a word, because its count could be mistaken for a per-page figure. addTransactionControl receives numberOfLines for a model, and that should remain the total, since the receiver probably compares it with everything that arrives. No code changes there, but I state it in the comment. The control export itself passes through the same loop over mExports.values(), so it follows the limit too; with one row per model it will seldom reach a second page.

Two existing comments would become false. One says the metadata id links the property rows and a single data row, and the other says there is one data row per export at page 1 of 1. Both need to speak of one row per page. The opening comment should mention the setting as well, since it summarises how an export is stored. Whether the receiving side already handles a totalPages above 1 still has to be checked before anyone turns the limit on, and that is one more reason for the default to leave things as they are.

A test should save five lines with a limit of 2 and check three data rows numbered 1 to 3, each with a total of 3, holding two, two and one content rows in the original order. It should also cover four lines with a limit of 2 to catch an empty last page, an export with no limit set, and one where a limit is set and then lifted with zero. The last two should each give one page numbered 1 of 1. With a control name in use, the control line for the five-line model should still read 5.

@@ -4,7 +4,8 @@
  * addExport once per source, then saveExport. When a control name and salesman code are set, each
  * addExport also adds a row to a transmission-control export. mExports holds the data between the
  * two steps, keyed by model, and every timestamp comes from mSendDate, so all rows of one export
- * share the same time.
+ * share the same time. The lines of an export go on one data page, unless setMaxLinesPerPage sets
+ * a limit that splits them over several.
  */
 package aca.libs.provider;
 
@@ -39,6 +40,10 @@
      * Insertion order is kept, so saveExport writes exports in the order they were first added.
      */
     private final HashMap<String, Export> mExports;
+    /**
+     * Always at least 1; Integer.MAX_VALUE stands for no limit, so every export has one page.
+     */
+    private int mMaxLinesPerPage = Integer.MAX_VALUE;
 
     public AfvProviderExport(Date sendDate, String codeSalesman, String transmissionControlName) {
         // A null send date falls back to the current time, and that value is used for every row
@@ -47,6 +52,14 @@
         this.mCodeSalesman = codeSalesman;
         this.mTransmissionControlName = transmissionControlName;
         this.mExports = new LinkedHashMap<>();
+    }
+
+    /**
+     * Makes saveExport split each export into data pages of at most this many lines. Zero or less
+     * lifts the limit, which is also the default: all lines of an export on one page.
+     */
+    public void setMaxLinesPerPage(int maxLinesPerPage) {
+        this.mMaxLinesPerPage = (maxLinesPerPage > 0) ? maxLinesPerPage : Integer.MAX_VALUE;
     }
 
     /**
@@ -101,7 +114,7 @@
     /**
      * Adds one row per model to the control export and creates that export with five fixed columns
      * on first use. Nothing is added when the control name or salesman code is blank, or when the
-     * model is blank or has zero lines.
+     * model is blank or has zero lines. The count is the total for the model, over all its pages.
      */
     private void addTransactionControl(String model, int numberOfLines) {
         //region Validação
@@ -192,7 +205,7 @@
                     if (!sqlRunResult) break;
 
                     // A new metadata id per export links that export's property rows and its
-                    // single data row.
+                    // data rows, one for each page.
                     final String metadataId = UUID.randomUUID().toString();
 
                     //inserção Metadata
@@ -249,33 +262,42 @@
                     }
 
                     //inserção Data
-                    final String dataId = UUID.randomUUID().toString();
-                    // One data row per export, page 1 of 1, and every line of the export hangs off
-                    // it.
-                    StringBuilder queryData = new StringBuilder("INSERT INTO Provider_Data (");
-                    queryData.append("id, ");
-                    queryData.append("metadataId, ");
-                    queryData.append("currentPage, ");
-                    queryData.append("totalPages, ");
-                    queryData.append("status, ");
-                    queryData.append("generatedAt, ");
-                    queryData.append("createdAt, ");
-                    queryData.append("updatedAt) ");
-                    queryData.append("VALUES (");
-                    queryData.append(aspas(dataId)).append(", ");
-                    queryData.append(aspas(metadataId)).append(", ");
-                    queryData.append("1, ");
-                    queryData.append("1, ");
-                    queryData.append(AfvProviderStatus.EXPORT_PENDING.getCode()).append(", ");
-                    queryData.append(mSendDate.getTime()).append(", ");
-                    queryData.append(mSendDate.getTime()).append(", ");
-                    queryData.append(mSendDate.getTime()).append(") ");
-                    // The && skips this insert when a property insert already failed.
-                    sqlRunResult = sqlRunResult && Dta.sqlRun(queryData.toString());
+                    // One data row per page, numbered from 1. Five lines with a limit of 2 give
+                    // three pages; without a limit there is only page 1 of 1.
+                    final int totalPages = Math.max(1, (export.mLines.size() - 1) / mMaxLinesPerPage + 1);
+                    final List<String> dataIds = new ArrayList<>();
+                    for (int currentPage = 1; currentPage <= totalPages; currentPage++) {
+                        // Also skips the pages when a property insert already failed.
+                        if (!sqlRunResult) break;
+                        final String dataId = UUID.randomUUID().toString();
+                        dataIds.add(dataId);
+                        StringBuilder queryData = new StringBuilder("INSERT INTO Provider_Data (");
+                        queryData.append("id, ");
+                        queryData.append("metadataId, ");
+                        queryData.append("currentPage, ");
+                        queryData.append("totalPages, ");
+                        queryData.append("status, ");
+                        queryData.append("generatedAt, ");
+                        queryData.append("createdAt, ");
+                        queryData.append("updatedAt) ");
+                        queryData.append("VALUES (");
+                        queryData.append(aspas(dataId)).append(", ");
+                        queryData.append(aspas(metadataId)).append(", ");
+                        queryData.append(currentPage).append(", ");
+                        queryData.append(totalPages).append(", ");
+                        queryData.append(AfvProviderStatus.EXPORT_PENDING.getCode()).append(", ");
+                        queryData.append(mSendDate.getTime()).append(", ");
+                        queryData.append(mSendDate.getTime()).append(", ");
+                        queryData.append(mSendDate.getTime()).append(") ");
+                        sqlRunResult = Dta.sqlRun(queryData.toString());
+                    }
 
                     //inserção Detail
-                    for (String line : export.mLines) {
+                    for (int lineIndex = 0; lineIndex < export.mLines.size(); lineIndex++) {
                         if (!sqlRunResult) break;
+                        // Pages are filled in order, so the line index alone tells the page.
+                        final String line = export.mLines.get(lineIndex);
+                        final String dataId = dataIds.get(lineIndex / mMaxLinesPerPage);
                         StringBuilder queryContent = new StringBuilder("INSERT INTO Provider_Contents (");
                         queryContent.append("id, ");
                         queryContent.append("dataId, ");
